The docs center offers its merged list of volumes, associates and discussions only as a whole, so a screen with a search box has to filter it by itself and repeat that after every reload. Let a screen observe the list narrowed by a changing search text that matches name or pinyin, ignoring case and surrounding spaces. Blank text gives everything, and the full list stays as it is.

Today the repository exposes one thing to observers: getCompatList() returns volumeCompatList, which carries every entry of the merged list. The view model hands that object straight on, so any narrowing has to happen in the screen. That is awkward because two things change independently, the text the user types and the list itself. A screen that filters once on a keystroke shows stale matches as soon as a new list is published.

I want the narrowing to sit next to the list and follow both inputs. MediatorLiveData is already the type used here and fits this well: a second one can take volumeCompatList and the search text as sources and recompute when either changes. So searchCompatList takes the text as a LiveData<String>. A plain String parameter would be simpler to write, but the screen would then have to drop its observer and register a new one for each keystroke. Filtering volumeCompatList in place is worse, since entries would vanish for everybody who watches the full list, and clearing the text could not bring them back.

Suppose the list holds one volume with name "Design" and pinyin "design", and another with name "Reports" and pinyin "reports". Today an observer gets both, whatever was typed. With the new function, the text " DES " is trimmed to "DES" and only the first volume is published, because the comparison ignores case. The text "o" publishes only "Reports", and a text of three spaces publishes both again.

Some edge cases need care. A volume may have neither a name nor a pinyin, so a blank text must let every entry through without testing the fields; otherwise such a volume would be missing from the unfiltered view. A search text that has no value yet counts as blank. Before the first load volumeCompatList has no value, and publishing an empty result then would look like "no matches", so nothing is published until a list exists. The result is a fresh ArrayList in the order of the full list, while the Volume objects in it are shared. The writes to the result happen in source callbacks, which LiveData delivers on the main thread, so the rule stated for volumeCompatList is not disturbed. That comment calls it the one list observers watch, which stops being accurate and has to be reworded.

A test should observe the result and set the search text and the list in turn, checking that each change alone produces a new result. It should also pin down the blank text with an entry lacking both name and pinyin, a match on pinyin only, silence before the first list, and that the full list keeps its size and order afterwards. How the stored pinyin is written, for example with or without spaces between syllables, still has to be checked, because a plain substring match depends on it. getCompatList() keeps its signature and result, so existing observers see no difference.

@@ -10,6 +10,7 @@
 package com.prirator.repository
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.velbevan.db.service.repository.DiscussionRepository
 import com.velbevan.workplus.ui.component.WorkplusSwitchCompat
@@ -46,14 +47,43 @@
 ) : DocListRepository(request, executor, daoManager) {
 
     /**
-     * The one list that observers watch. Every write to its value goes through
-     * executor.mainThread(), which keeps the updates ordered and on the UI thread.
+     * The full merged list. Observers watch it directly or narrowed through searchCompatList.
+     * Every write to its value goes through executor.mainThread(), which keeps the updates
+     * ordered and on the UI thread.
      */
     private var volumeCompatList: MediatorLiveData<ArrayList<Volume>>? =
         MediatorLiveData<ArrayList<Volume>>()
 
     fun getCompatList(): MediatorLiveData<ArrayList<Volume>>? {
         return volumeCompatList
+    }
+
+    /**
+     * The merged list narrowed to the volumes whose name or pinyin contains the keyword, ignoring
+     * case and surrounding spaces. It follows both the keyword and the full list, and keeps the
+     * order of the full list. Call it on the main thread.
+     */
+    fun searchCompatList(keyword: LiveData<String>): LiveData<ArrayList<Volume>> {
+        val matchedList = MediatorLiveData<ArrayList<Volume>>()
+
+        fun publishMatches() {
+            // Before the first load there is nothing to search, so no empty result is published.
+            val volumes = volumeCompatList?.value ?: return
+            val key = keyword.value.orEmpty().trim()
+            // The matches go into a new list, so the full list is never changed by a search. A
+            // blank keyword keeps every entry, even one without a name or pinyin.
+            matchedList.value = volumes.filterTo(arrayListOf<Volume>()) {
+                key.isEmpty()
+                        || it.name?.contains(key, ignoreCase = true) == true
+                        || it.pinyin?.contains(key, ignoreCase = true) == true
+            }
+        }
+
+        volumeCompatList?.let { source ->
+            matchedList.addSource(source) { publishMatches() }
+        }
+        matchedList.addSource(keyword) { publishMatches() }
+        return matchedList
     }
 
     /**
